The host driver that runs the app under Robolectric is fragile about its input and quiet about what it finds. A comment line in the apps file that happens to hold two commas, such as a header naming the columns, crashes the run. A bad cache value stops it with a bare number-format error that gives no line. If the list never gets its adapter, the run ends in a null pointer instead of a message. The output also never says which installed apps the screen left out, which is the main thing a person running it wants to know.

Right now `start()` reads every line of the apps file and splits it on commas into at most three fields. Lines with exactly three fields are installed, with `Long.parseLong` on the trimmed third field. Anything with fewer fields is dropped without a word. A third field that is not a whole number throws out of the loop, so the run stops partway through installing. The exception carries only the offending text, not the file or the line number.

Comment lines are where this bites first. The file has no comment syntax at all. A line like "# package, label, cache bytes" splits into three fields, and parseLong("cache bytes") throws. A line like "# demo apps" has one field and is skipped only by accident. Comments should be recognised on purpose: a trimmed line that starts with # is skipped, and so is a blank one. A non-blank line with too few fields still gets skipped, as today, but with a note naming the file and the line, so a missing comma is not simply lost.

For bad numbers, I keep the run failing, because this is the driver's only check on its input and it should not get looser. What changes is the report. Each bad line is recorded as the file path, the 1-based line number and what is wrong. The run throws one IllegalArgumentException listing all of them once the file has been read, before the activity is built. I also refuse negative cache sizes. parseLong accepts "-5" happily, and a negative PackageStats.cacheSize makes no sense for a stand-in device.

Take the line "com.example.big, Big, 3MB" as line 4 of stubs/apps.txt. Today it throws NumberFormatException for input string "3MB" and nothing says where that is. Under the new lines it records "stubs/apps.txt:4: cache bytes not a whole number: 3MB". If line 7 reads "com.example.x, X, -1", that adds "stubs/apps.txt:7: cache bytes negative: -1". Both appear in one exception. The well-formed lines before and after are still installed in file order. That does not matter much, since the run stops before MainActivity is built anyway.

To report what the screen leaves out, `start()` needs to remember what it installed. I keep a LinkedHashMap from package name to label in file order. I key it by package because two apps may share a label. A package repeated in the file keeps its last label, which is probably also what the shadow package manager does when the same package is added twice. After the rows are printed, I print "Installed N, listed M" and then one "not listed" line per installed app whose label no row shows. The comparison is by label because a row carries only the name text and the memory text.

I could have compared against something that knows which apps MainActivity is supposed to list, for example only those with a non-zero cache. That would bake an assumption about the activity into a driver whose stated purpose is to print what it sees instead of asserting. Listing the gaps plainly leaves the judgement to the reader. An app with 0 bytes that is not listed is then visibly expected or unexpected, depending on how the screen is meant to behave.

The null-pointer case comes from `idleUntil` returning quietly on timeout. After up to 1000 rounds 10 ms apart, `start()` reads `list.getAdapter().getCount()` on a null adapter. I make `idleUntil` return whether the condition holds after its final idle. The final idle can itself complete the work, so asking once more after it is the honest answer. This keeps the call compatible: callers that use it as a statement, such as `runServiceCheck`, compile and behave exactly as before, only ignoring a boolean. The comment about timeouts has to change, because it now returns false rather than returning "quietly".

In `start()` the status text is still printed after waiting, as now, whether or not the adapter appeared. It is useful output either way. When the wait failed, the driver prints "List: no adapter after waiting" and skips the rows and the comparison instead of crashing. When it succeeded, the row loop is the same as before. The only difference is that it keeps each name as a string for the comparison. Rows still come from `getView(i, null, list)`, so each one is built fresh.

The service check gets the same treatment, but in `start()` and not in `runServiceCheck`. NotifyingServiceTest also calls `runServiceCheck`, and a new print there would change that test's output for a driver-only concern. In `start()` I ask `shadowOf(service.get()).isStoppedBySelf()` after the call returns. If it is false, I print "Service: did not stop after waiting" before the notification line, so a "Notification: none" is not misread as the service having nothing to say.

Edge cases. Trimming the whole line before the comment and blank tests means an indented "  # note" counts as a comment. The fields are still trimmed one by one, so "a , b , 5" installs as before. A trailing comma with an empty count, "a,b,", used to throw from parseLong("") and now becomes a reported error. Lines with more than two commas still put everything after the second into the third field, so "a,b,1,2" reports "1,2" as not a whole number, exactly the field that failed.

Several things need updating together. New imports are needed for Path, ArrayList, LinkedHashMap, List and Map. The class Javadoc should mention that # starts a comment and that the output names the apps the screen leaves out. The inline comment that described skipping and parseLong stopping the run has to be rewritten to match the new rules. The example line about Big with 3 MB of cache stays true.

A test of this would feed a temporary file through -Dapps containing a # header with two commas, a blank line, a two-field line, two bad counts and two good lines. It should check that one exception names both bad lines with their numbers. After fixing those, a second run should print the counts and a "not listed" line for any installed label absent from the rows. Separately, a check that `idleUntil(() -> false)` returns false and `idleUntil(() -> true)` returns true pins down the new contract.

@@ -20,7 +20,12 @@
 import android.widget.TextView;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -32,36 +37,82 @@
 
 /**
  * Not a test: the host's part. Robolectric stands in for the device. This installs the apps of
- * stubs/apps.txt (or -Dapps=FILE; one a line: package, label, cache bytes), starts MainActivity
- * as Android does, prints what the screen lists, then runs NotifyingService's first check and
- * prints its notification. Run with: mvn -q test -Dtest=Launch
+ * stubs/apps.txt (or -Dapps=FILE; one a line: package, label, cache bytes; a line starting with #
+ * is a comment), starts MainActivity as Android does, prints what the screen lists and which
+ * installed apps it leaves out, then runs NotifyingService's first check and prints its
+ * notification. Run with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     @Test
     public void start() throws Exception {
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("apps", "stubs/apps.txt")))) {
+        Path apps = Paths.get(System.getProperty("apps", "stubs/apps.txt"));
+        List<String> lines = Files.readAllLines(apps);
+        // Package name to label, in file order, for comparing with what the screen lists.
+        Map<String, String> installed = new LinkedHashMap<>();
+        List<String> errors = new ArrayList<>();
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1).trim();
+            // Blank lines and lines starting with # are skipped without a word.
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
             String[] fields = line.split(",", 3);
-            // Lines with fewer than three comma fields, such as blank ones, are skipped, and a
-            // third field that is not a whole number makes parseLong throw and stops the run. For
+            // Other lines with fewer than three comma fields are skipped with a note. For
             // example, "com.example.big, Big, 3145728" installs Big with 3 MB of cache.
-            if (fields.length == 3) {
-                install(fields[0].trim(), fields[1].trim(), Long.parseLong(fields[2].trim()));
+            if (fields.length < 3) {
+                System.out.println("Skipped " + apps + ":" + n + ": " + line);
+                continue;
             }
+            long cacheBytes;
+            try {
+                cacheBytes = Long.parseLong(fields[2].trim());
+            } catch (NumberFormatException e) {
+                errors.add(apps + ":" + n + ": cache bytes not a whole number: " + fields[2].trim());
+                continue;
+            }
+            if (cacheBytes < 0) {
+                errors.add(apps + ":" + n + ": cache bytes negative: " + cacheBytes);
+                continue;
+            }
+            install(fields[0].trim(), fields[1].trim(), cacheBytes);
+            installed.put(fields[0].trim(), fields[1].trim());
+        }
+        // A bad cache field still stops the run, but only after every such line has been named.
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(String.join("\n", errors));
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lv_clean_cache);
-        idleUntil(() -> list.getAdapter() != null);
+        boolean ready = idleUntil(() -> list.getAdapter() != null);
         System.out.println(((TextView) activity.findViewById(R.id.tv_clean_cache_status)).getText());
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // A null convertView makes the adapter build a fresh row for each position.
-            android.view.View row = list.getAdapter().getView(i, null, list);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.tv_clean_item_name)).getText()
-                    + "  " + ((TextView) row.findViewById(R.id.tv_clean_item_mem)).getText());
+        if (!ready) {
+            // Without an adapter there is no list to read; say so instead of failing on a null.
+            System.out.println("List: no adapter after waiting");
+        } else {
+            List<String> listed = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                // A null convertView makes the adapter build a fresh row for each position.
+                android.view.View row = list.getAdapter().getView(i, null, list);
+                CharSequence name = ((TextView) row.findViewById(R.id.tv_clean_item_name)).getText();
+                listed.add(name.toString());
+                System.out.println("  " + name
+                        + "  " + ((TextView) row.findViewById(R.id.tv_clean_item_mem)).getText());
+            }
+            // Compares by label, which is what a row shows.
+            System.out.println("Installed " + installed.size() + ", listed " + listed.size());
+            for (Map.Entry<String, String> app : installed.entrySet()) {
+                if (!listed.contains(app.getValue())) {
+                    System.out.println("  not listed: " + app.getValue() + " (" + app.getKey() + ")");
+                }
+            }
         }
 
         ServiceController<NotifyingService> service = runServiceCheck();
+        if (!shadowOf(service.get()).isStoppedBySelf()) {
+            System.out.println("Service: did not stop after waiting");
+        }
         // The shadow manager gives null when nothing was posted under this id, which prints as
         // none.
         Notification notification = shadowOf(notificationManager()).getNotification(20130812);
@@ -88,16 +139,20 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPackage(info, stats);
     }
 
-    /** Runs the main looper, where the size answers arrive, until the background work is done. */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 1000 rounds 10 ms apart, about ten seconds. On timeout it returns quietly, and
-        // the caller's own checks then fail.
+    /**
+     * Runs the main looper, where the size answers arrive, until the background work is done, and
+     * tells whether it is.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        // At most 1000 rounds 10 ms apart, about ten seconds. On timeout it returns false, and
+        // callers that ignore the result fail on their own checks.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // A last idle runs whatever was queued alongside the change that met the condition.
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /** Creates NotifyingService and lets its worker make one check; opening stopSignal ends it after that. */
